Calling next() at the end of the list, or previous() at its start, throws an index error instead of the NoSuchElementException that iterator users expect, and it also shifts the position. Report exhaustion properly with a useful message, and leave the iterator usable afterwards.

Both next() and previous() go straight to list.get and move the cursor in the same expression. Nothing asks first whether there is an element to return, so running off either end surfaces as whatever the backing list throws for a bad index, typically IndexOutOfBoundsException. The ListIterator contract promises NoSuchElementException there, and code that catches it to detect the end misses this one.

The second problem is quieter: the cursor has already moved by the time the caller sees the failure. Take a three-element list with direction 1 and the cursor at 3. next() asks for index 3 and throws, but the cursor is now 4, so a following previous() asks for index 3 and throws too, when it should return the last element. Direction 0 behaves the same way: from cursor 2, next() moves to 3 and fails, and previous() then reads index 3. At the start, a failed previous() in direction 0 goes from -1 to -2, so the next() after it reads index -1.

I want the check ahead of any cursor movement. Wrapping list.get in a try and translating the exception would fix the type but would still need the cursor restored separately in each method, and it could relabel an unrelated failure inside the list. Asking hasNext() and hasPrevious() should cover both cursor conventions without another branch, and keeps the exception in step with what those methods tell callers. The message for next() carries the index and the list size; at the start the index says little, so previous() gives only the size. In the example above, next() throws with index 3 and size 3, the cursor stays at 3, and previous() returns list[2].

The exception type is a visible change: anyone catching IndexOutOfBoundsException to detect the end has to switch. Successful calls return the same elements and move the cursor as before. If the list is shortened behind the iterator's back, previous() can probably still hit a bad index, which is misuse rather than exhaustion, so I leave it alone. Tests should cover both ends for directions 0 and 1, plus an empty list, checking the exception type and that a step the other way still works after the failure.

@@ -35,8 +35,16 @@
         }
     }
 
+    /** Throws [NoSuchElementException] at the end of the list and leaves the cursor where it was. */
     override fun next(): Any?
     {
+        // Checked before the cursor moves, so that previous() still works after a failed call.
+        if (!hasNext()) {
+            throw NoSuchElementException(
+                "No next element: next index is ${nextIndex()}, list size is ${list.size}"
+            )
+        }
+
         when (direction) {
             0 -> return list.get(++cursor)
             else -> return list.get(cursor++)
@@ -50,8 +58,16 @@
         }
     }
 
+    /** Throws [NoSuchElementException] at the start of the list and leaves the cursor where it was. */
     override fun previous(): Any?
     {
+        // Checked before the cursor moves, so that next() still works after a failed call.
+        if (!hasPrevious()) {
+            throw NoSuchElementException(
+                "No previous element: already at the start, list size is ${list.size}"
+            )
+        }
+
         when (direction) {
             0 -> return list.get(cursor--)
             else -> return list.get(--cursor)
